Tapping home or the action bar title always leaves the screen at once. A screen that holds unsaved input, such as a form or a half-written post, has no clean way to stop this and ask the user first. The only option is to copy the whole menu handling, and the title tap cannot be caught at all. Screens based on this activity should be able to intercept those two taps, keep the activity open, and later carry out the usual going-back behaviour themselves. Screens that do nothing different should behave exactly as they do today.

Right now the base activity wires up two ways of going back. In onCreate it looks up the platform's action bar title view by name and, if the view exists, gives it a BackClickListener. In onOptionsItemSelected, the android.R.id.title and android.R.id.home cases call SimpleActivity.super.onBackPressed(), then finish(), and return true. Neither path asks the concrete screen anything. Once the tap happens, the activity is gone.

That is a real gap for a base class that many screens extend. Some of them take user input: sign-in with an avatar picker, account registration, location selection, posting. A screen like that may want to confirm before the input is thrown away. Overriding onBackPressed does not help here. The Up path calls the parent's onBackPressed through a qualified super, so a subclass override of onBackPressed is skipped on purpose. A subclass could override onOptionsItemSelected and catch android.R.id.home, but it would then have to repeat the finishing logic. It would also still have no say over the title tap, because that listener is attached directly to the view.

What I want is one overridable hook that both taps consult before going back, plus one method a subclass can call later to finish the job once the user has confirmed. I will call the hook onInterceptBackNavigation. It returns false in the base class, so every existing screen keeps its behaviour. A subclass returns true to say it has taken over the tap. The follow-up method, completeBackNavigation, holds exactly what the Up case does today: SimpleActivity.super.onBackPressed() followed by finish(). The Up case then becomes "if not intercepted, complete". This also keeps the qualified-super behaviour in one place instead of two.

I considered a protected boolean field, in the style of sendsBroadcasts. It does not fit, because the decision here is usually dynamic. It depends on whether the form is dirty at the moment of the tap, which a method override expresses directly and a field would force subclasses to keep in sync. I also considered putting the logic into BackClickListener. That class is shared code outside this package, and it takes a SimpleActivity in its constructor. Changing what it does would touch every place that uses it. So I leave it alone.

For the title view, I keep BackClickListener as the default behaviour rather than replacing it with my own call to completeBackNavigation. I do not want to assume what that listener does; it probably goes back in a similar way, but its exact steps are its own. So the title view now gets a small anonymous View.OnClickListener. That listener asks onInterceptBackNavigation first and, if the answer is false, forwards the click to a BackClickListener created once in onCreate. Since setOnClickListener already accepts BackClickListener, it must implement View.OnClickListener, so calling its public onClick(v) is safe. This needs an import of android.view.View.

Take a screen that overrides nothing, such as a settings screen. When the user taps home, onOptionsItemSelected reaches the home case and onInterceptBackNavigation returns false. completeBackNavigation then runs the parent's onBackPressed and finish(), and the method returns true: the same three steps and the same result as now. A title tap goes through the wrapper and then into BackClickListener.onClick, the same listener that receives the click today. Now take a posting screen that overrides the hook to return true while its text field is non-empty and to show a dialog. A home tap today finishes the activity unconditionally. With the hook, the activity stays open and the method still returns true, so the framework does nothing further. When the user confirms in the dialog, the screen calls completeBackNavigation and leaves.

Some edge cases. Result stays true in the intercepted case, which is correct because the tap was handled, just not by going back. Returning false would let the framework try its own Up handling. Subclasses that already override onOptionsItemSelected and call super for other items are unaffected, since the default branch is untouched. If usesActionBar returns false, the bar is hidden, but the title lookup still runs as before. The wrapper is only attached when the view exists, so the null check keeps its meaning. A subclass that intercepted a title tap and later calls completeBackNavigation gets the Up behaviour rather than BackClickListener's. I document completeBackNavigation as doing what an uninterrupted home tap does, so this is stated rather than hidden.

Comments need mending in two spots. The file header says title and home taps go back; they now do so unless a subclass intercepts them. The comment in the home case describing "run the parent's Back handling, then finish" has to mention the hook. The comment above the title lookup still holds.

A test should pin down several things. For an activity that does not override the hook, a menu item with id android.R.id.home must finish the activity and return true. For a subclass whose hook returns true, the same item must leave isFinishing() false and still return true. Calling completeBackNavigation afterwards must finish it. Where the title view exists, a click on it with the hook returning true must not reach the back behaviour.

@@ -1,6 +1,7 @@
 /*
  * Acts as a base activity that registers itself with AppManager, shows or hides the action bar
- * through usesActionBar, and makes taps on the action bar title and on home go back. It creates a
+ * through usesActionBar, and makes taps on the action bar title and on home go back unless a subclass
+ * intercepts them through onInterceptBackNavigation. It creates a
  * PhotoPicker the first time one is asked for. On resume and pause it broadcasts the app's moves
  * between foreground and background and updates the shared running flag, unless sendsBroadcasts is
  * false.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.eldarix.lele.AppContext;
@@ -49,7 +51,15 @@
         TextView mTitle = (TextView) findViewById(Resources.getSystem().getIdentifier(
                 "action_bar_title", "id", "android"));
         if (mTitle != null) {
-            mTitle.setOnClickListener(new BackClickListener(this));
+            final BackClickListener backListener = new BackClickListener(this);
+            mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A subclass may take over the tap, e.g. to confirm leaving the screen.
+                    if (!onInterceptBackNavigation())
+                        backListener.onClick(v);
+                }
+            });
         }
 
     }
@@ -65,9 +75,10 @@
 
             case android.R.id.title:
             case android.R.id.home:
-                // Home and title run the parent's Back handling, then finish, and return true.
-                SimpleActivity.super.onBackPressed();
-                finish();
+                // Home and title first let the subclass intercept; otherwise they run the parent's
+                // Back handling and finish. Either way they return true.
+                if (!onInterceptBackNavigation())
+                    completeBackNavigation();
                 break;
 
             default:
@@ -75,6 +86,24 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Called when home or the action bar title is tapped, before the activity goes back. Returns
+     * false here; subclasses override it and return true to keep the activity open, for example to
+     * ask before unsaved input is dropped. They can leave later through completeBackNavigation.
+     */
+    protected boolean onInterceptBackNavigation() {
+        return false;
+    }
+
+    /**
+     * Runs the parent's Back handling and finishes the activity, as an uninterrupted tap on home
+     * does. Subclasses call it once they decide to leave after intercepting the tap.
+     */
+    protected void completeBackNavigation() {
+        SimpleActivity.super.onBackPressed();
+        finish();
     }
 
     public AppContext getAppContext() {
